When a page is opened through `open`, `openDraw` or `openHome`, an exception thrown by the app's own `success` callback or by an `onLoad` listener is reported as "open detail failed" (or draw, home), although the page is already on screen. The same caller can hear both success and failure for one call. We want a page open to count as failed only when preparation or the launch fails. A throwing load listener must not cost the caller its `success`, and exceptions from app callbacks should surface as themselves. Messages, error codes and load event types stay unchanged.

All three page-opening methods end in the same sequence. They call `DJXAndroidBridge.prepare` with a ready callback and a failure callback, and inside the ready callback a single `try` covers three different things: `activity.startActivity(intent)`, the load event, and the caller's `success`. Whatever any of those throws lands in one `catch (error: Throwable)`, which builds an `ERR_NATIVE_PAGE` error and hands it to `emitFailure`.

Only the first of the three can tell us that a page did not open. Once `startActivity` has returned, the launch has been accepted, and what follows is notification that runs the app's code. So the message "open detail failed: " followed by an exception from the app's own callback is simply wrong, and it sends whoever reads it looking at the native page instead of at their handler. The comment in the detail version even admits that an exception from `success` is reported as an open failure.

Take a call to `open` with both callbacks, where `success` updates some state and then throws `IllegalStateException("x")`. Under the present lines the detail page starts, load listeners receive an event of type "detail", `success` runs up to the throw, and then `fail` receives `ERR_NATIVE_PAGE` with the text "open detail failed: java.lang.IllegalStateException: x". The caller has been told both that the page opened and that it did not. Code that retries or shows an error in `fail` would do so on top of a working page.

Under the new lines the same call starts the page, emits the "detail" event and runs `success`, and there it ends as far as our reporting goes. `fail` is not called by our code, because the `catch` that creates `ERR_NATIVE_PAGE` now surrounds `startActivity` alone. The `IllegalStateException` leaves the ready callback as it is, with its own stack trace pointing at the line that threw it.

The second input worth tracing is a load listener that throws while `success` itself is fine. Today the emit comes before `success` inside the same `try`, so if the exception gets out of `loadEvents.emit`, `success` is skipped and the caller hears only a failure for a page that is open. That is arguably worse than the first case, because the listener may belong to a quite different part of the app than the code that made the call. Whether `emit` lets listener exceptions through is something I still have to check, but the calling side should not depend on the answer.

For that case I put the emit in a `try` with the `success` call in its `finally`. The order stays as it is now, load listeners first and the caller second, but a throwing listener no longer takes the caller's outcome away. The listener's exception still continues outward after `success` has run. If both throw, the one from `success` replaces the listener's, which I accept: two broken handlers at once is rare, and fixing the visible one uncovers the other.

I considered catching callback exceptions separately and sending them to the error listeners under some other code. I decided against it, because it would invent a category of error that apps do not expect, and it would still hide an ordinary programming mistake behind a string. Swallowing them silently is worse still. Letting them travel is the honest choice, and it is the one change in behaviour that an app with a throwing handler will notice, since until now such an exception was absorbed and turned into a failure.

That consequence deserves a plain statement. The exception now reaches whatever runs the ready callback, which is the bridge, and probably from there the thread's uncaught handler. I still have to check that `prepare` does not itself catch what its ready callback throws and pass it to its failure callback. If it did, the caller would again hear a failure after success, and the remedy would belong in the bridge rather than in these methods.

The fix could be made three times over, since the three sequences differ only in a word: "detail", "draw" or "home". I prefer to gather them in one private method, `launchPage`, taking the activity, the intent, the page name and the two callbacks. The rule about what counts as a failed open is subtle enough that I do not want three copies drifting apart, and the present copies show how one mistaken boundary gets repeated. A pure `try` adjustment in each method would also make each of them longer.

The page name serves two purposes in that method. It is the value of `type` in the load event, and it sits in the middle of the failure text. That reproduces every string exactly: "home" gives the event type "home" and the message "open home failed: " plus the exception, just as the literal does today. Apps may compare the type or display the message, so I want no change there, not even in spacing.

The real failure paths keep their meaning. If `startActivity` throws, for instance because the target Activity is not declared in the manifest, the `catch` calls `emitFailure` with the same code and text and then returns from the ready callback, so neither the load event nor `success` follows. That early return matters now that the notification sits outside the guarded block; without it a failed launch would go on to announce itself as loaded. A preparation failure still goes through the second callback straight to `emitFailure`, and no launch is attempted.

What stays in each method is the packing of its own extras, since those differ between pages. I keep the activity as a parameter and do not look it up again once preparation is done. Doing so would alter which Activity the page is launched from when preparation takes a while, and that is a separate question. `fail` may be null, and that needs no special handling here because it is passed on to `emitFailure` exactly as before.

The comments have to move along with the code. The remark that an exception from `success` is reported as an open failure becomes false and goes away, and the explanation of why launching waits for the bridge belongs on the shared method. The overview at the top says that pages start only from the ready callback, which remains true; I extend it with the rule that only a failed preparation or launch counts as a failed open. No signature of a public method changes, so callers compile as they do now.

A test should pin down three things for each page, given a way to make preparation succeed and to control what `startActivity` does. With a `success` that throws, `fail` and the error listeners stay silent and the exception comes out of the ready callback. With a throwing load listener, `success` is still called once. With a `startActivity` that throws, `fail` is called once with `ERR_NATIVE_PAGE` and the page's own message, while `success` and the load listeners hear nothing. The tests I know of construct the class with null options and exercise play events, draw events and `getCategories`, so these cases would probably be new ground and need a fake Activity.

@@ -4,7 +4,8 @@
  * ShortDramaParamHelper and pass a method name plus a positional argument array to
  * DJXAndroidBridge.invoke. Raw results are turned into typed results with the bridge's converters.
  * Page-opening methods pack normalized options into Intent extras and start the Activity only from
- * the ready callback of DJXAndroidBridge.prepare. Failures go through emitFailure, which prefers
+ * the ready callback of DJXAndroidBridge.prepare. They share launchPage, where only a failed
+ * preparation or launch counts as a failed open. Failures go through emitFailure, which prefers
  * the caller's fail callback and otherwise notifies error listeners. Listeners live in per-type
  * EventStore instances; play, draw, home, ad and unlock listeners are also registered with the
  * bridge, so the off methods can take them back out.
@@ -325,28 +326,7 @@
         intent.putExtra("hideRewardDialog", params.hideRewardDialog)
         intent.putExtra("topOffset", params.topOffset.toInt())
         intent.putExtra("bottomOffset", params.bottomOffset.toInt())
-        // The Activity is started only after the bridge reports it is ready. A preparation failure
-        // goes to the second callback and never reaches startActivity.
-        DJXAndroidBridge.prepare(fun() {
-            try {
-                activity.startActivity(intent)
-                // The load event and success run only if startActivity returned without throwing.
-                // Load listeners hear of the page before the caller's success callback does.
-                loadEvents.emit(_uO("type" to "detail"))
-                if (success != null) {
-                    success()
-                }
-            }
-            catch (error: Throwable) {
-                // The exception's text is appended to the message. Because success is called
-                // inside the try block, an exception thrown by success is also reported here as an
-                // open failure.
-                emitFailure(createError(ERR_NATIVE_PAGE, "open detail failed: " + error), fail)
-            }
-        }
-        , fun(error: ShortDramaError) {
-            emitFailure(error, fail)
-        })
+        launchPage(activity, intent, "detail", success, fail)
     }
 
     override fun openDraw(options: ShortDramaDrawOptions, success: (() -> Unit)?, fail: ((ShortDramaError) -> Unit)?) {
@@ -372,21 +352,7 @@
         intent.putExtra("freeEpisodeCount", params.freeEpisodeCount.toInt())
         intent.putExtra("unlockEpisodeCount", params.unlockEpisodeCount.toInt())
         intent.putExtra("unlockAdMode", params.unlockAdMode)
-        DJXAndroidBridge.prepare(fun() {
-            try {
-                activity.startActivity(intent)
-                loadEvents.emit(_uO("type" to "draw"))
-                if (success != null) {
-                    success()
-                }
-            }
-            catch (error: Throwable) {
-                emitFailure(createError(ERR_NATIVE_PAGE, "open draw failed: " + error), fail)
-            }
-        }
-        , fun(error: ShortDramaError) {
-            emitFailure(error, fail)
-        })
+        launchPage(activity, intent, "draw", success, fail)
     }
 
     override fun openHome(options: ShortDramaHomeOptions, success: (() -> Unit)?, fail: ((ShortDramaError) -> Unit)?) {
@@ -408,23 +374,7 @@
         intent.putExtra("freeEpisodeCount", params.freeEpisodeCount.toInt())
         intent.putExtra("unlockEpisodeCount", params.unlockEpisodeCount.toInt())
         intent.putExtra("unlockAdMode", params.unlockAdMode)
-        // Launch, load event type "home" and error handling follow the same sequence as open and
-        // openDraw.
-        DJXAndroidBridge.prepare(fun() {
-            try {
-                activity.startActivity(intent)
-                loadEvents.emit(_uO("type" to "home"))
-                if (success != null) {
-                    success()
-                }
-            }
-            catch (error: Throwable) {
-                emitFailure(createError(ERR_NATIVE_PAGE, "open home failed: " + error), fail)
-            }
-        }
-        , fun(error: ShortDramaError) {
-            emitFailure(error, fail)
-        })
+        launchPage(activity, intent, "home", success, fail)
     }
 
     override fun notifyUnlockAdWillShow(options: NotifyUnlockAdWillShowOptions) {
@@ -460,6 +410,39 @@
         offUnlockEvent(null)
     }
 
+    /**
+     * Shared by open, openDraw and openHome. The page name is the type of the load event and also
+     * appears in the failure message. The Activity is started only after the bridge reports it is
+     * ready; a preparation failure goes to the second callback and never reaches startActivity.
+     */
+    private fun launchPage(activity: Activity, intent: Intent, page: String, success: (() -> Unit)?, fail: ((ShortDramaError) -> Unit)?) {
+        DJXAndroidBridge.prepare(fun() {
+            try {
+                activity.startActivity(intent)
+            }
+            catch (error: Throwable) {
+                // Only the launch is guarded here, so ERR_NATIVE_PAGE always means that the page
+                // did not open. The exception's text is appended to the message.
+                emitFailure(createError(ERR_NATIVE_PAGE, "open " + page + " failed: " + error), fail)
+                return
+            }
+            // The page is open from here on. Load listeners hear of it before the caller does, and
+            // a listener that throws must not keep success from running. Exceptions from listeners
+            // or from success are the app's own and are passed on, not reported as a failed open.
+            try {
+                loadEvents.emit(_uO("type" to page))
+            }
+            finally {
+                if (success != null) {
+                    success()
+                }
+            }
+        }
+        , fun(error: ShortDramaError) {
+            emitFailure(error, fail)
+        })
+    }
+
     private fun createError(code: Number, message: String): ShortDramaError {
         return ShortDramaError(code, message)
     }
